RedeemCourseDialog takes the points balance from its arguments and fixes its texts once, while the view is being set up. If the host learns a different balance while the dialog is open, the dialog keeps offering the old choice, and it cannot be cancelled to get past that. The host should be able to call updateAvailablePoints with a new balance at any time. The balance line, the description and both buttons should then follow it, also after the dialog is recreated. Existing callers must see no difference, and an update must not count as another exposure.

The dialog has one source for its balance today. handleArguments reads availablePoints from the bundle into points, and beforeInitView formats that number into tvRedeemMyPoints. The same method then picks one of two text sets through hasEnoughPoints(), which is true from 80 points upwards. The comment above that choice already says that it is made once, using whatever value points holds at that moment.

The limitation is therefore one of timing. A host that opens the dialog with a cached number, and gets a fresher one a moment later, has no way to hand it over. points is private, and nothing runs the text selection again after the setup. isCancelable is set to false as well, so the user has to press one of the two buttons under a text that may be wrong.

Take an argument of 75 and a real balance of 95. Under the present lines the dialog shows 75 and the insufficient text set, and the second button leads to the page about earning points, although the user could redeem right away. With the new lines, calling updateAvailablePoints(95) stores 95 and runs the text selection again, so the line shows 95, the sufficient set appears, and a click on the second button reports 1001. The other direction matters too: an argument of 80 offers redemption, and an update to 79 has to withdraw that offer.

The host could instead dismiss the dialog and show a new one with other arguments. That makes the dialog flicker, and it also runs beforeInitView again, which records another ExchangePointsExpoPopUp event for what the user sees as one popup. Updating in place avoids both effects. For that reason I move the balance line and the choice of texts into a private showBalance(), and I leave the tracking call in beforeInitView, where only the setup reaches it.

The click handler needs no new logic. It calls hasEnoughPoints() when the button is pressed and not when the listener is registered, so it already goes by the current value of points. Once the texts are refreshed whenever points changes, the label and the action agree again. I add a short comment there, because moving the check out of the lambda would look like a harmless cleanup and would break this.

An update can also arrive before the views exist, for example straight after the host has asked for the dialog to be shown. Touching binding at that point is probably unsafe, so the method only stores the number until beforeInitView has set contentShown. The argument must not overwrite that number afterwards. I keep the reported balance in a separate nullable updatedPoints, and handleArguments prefers it over the bundle. With an argument of 75 and an early update to 95, the dialog opens with 95. Without an update the expression falls through to the bundle value, and then to 0, exactly as it does now.

The opposite case is a response that arrives after the user has closed the dialog. getString needs an attached fragment, so a refresh at that point would throw an exception. The isAdded check lets a late update change only the stored fields. The host then does not have to track whether its dialog reference is still on screen, which is easy to get wrong around a network call.

Recreation needs care because the system restores the fragment with its original arguments. Without further work, an update to 95 would fall back to 75 after a rotation. I considered writing the new number into the arguments bundle, but a dialog created without arguments has no bundle to write to, and it would blur what the caller passed with what arrived later. Saving updatedPoints in onSaveInstanceState is more explicit. It writes the key only when an update has happened, so the saved state of a dialog that was never updated gains nothing.

The restore belongs in beforeInitView, which receives savedInstanceState and, as the file's header describes it, works with the balance that handleArguments has already stored. It goes through updateAvailablePoints itself, so points and updatedPoints stay in step and a second recreation saves the value again. It is skipped when updatedPoints is already set, because a number that the host has just given to the new instance is fresher than the saved one. I assume that the base class passes the fragment's own saved state into this method. That is probably so, but it should be checked with a real recreation.

One consequence remains. When the balance crosses 80 while the dialog is open, the second button changes its meaning under the user's finger. Someone about to press the button for getting points could hit the redeem button instead. I accept this, because the current behaviour is worse: it keeps a wrong offer on screen for as long as the dialog is open. The method touches views, so its comment asks for calls on the main thread.

BaseProgramDetailActivity builds the dialog with RedeemCourseDialog().withArguments, and that keeps working, since the argument key, the default of 0, the inclusive limit of 80 and the result code 1001 all stay. The new method is purely additional, so a host that never calls it gets the same texts in the same order as before.

Tests should pin down both crossings, from 79 to 80 and from 80 to 79, and look at the balance line, both button labels and the click result after each one. Another case should update the dialog before its views exist and expect the update to win over the argument. A recreation test should expect the updated number after the activity is recreated, and the argument when no update has happened. Finally, an update after dismissal should not throw, and an update on an open dialog should leave the count of exposure events at one.

@@ -4,6 +4,9 @@
  * the balance reaches 80. initListener repeats the same check, so the second button matches the
  * text that was shown. With enough points the button reports result code 1001. Otherwise it opens
  * a web page about earning points and then dismisses.
+ *
+ * The host can report a newer balance through updateAvailablePoints. That balance takes precedence
+ * over the argument, refreshes the texts of an open dialog and survives recreation.
  */
 package com.miratec.belbeza.exercise.ui.dialog
 
@@ -21,14 +24,40 @@
 
 class RedeemCourseDialog : BaseMVVMDialogFragment<DialogRedeemCourseBinding>() {
     /**
-     * Defaults to 0 and keeps that value when no arguments arrive.
+     * The balance that the texts and the second button go by. Defaults to 0 and keeps that value
+     * when neither arguments nor an update arrive.
      */
     private var points = 0
+
+    /**
+     * The last balance reported through updateAvailablePoints, or null while only the argument
+     * counts. Kept apart from points so that handleArguments cannot overwrite it.
+     */
+    private var updatedPoints: Int? = null
+
+    /**
+     * Becomes true when beforeInitView fills the views. Before that, an update is only stored.
+     */
+    private var contentShown = false
 
     /**
      * The threshold is inclusive, so 80 points counts as enough and 79 does not.
      */
     private fun hasEnoughPoints() = this.points >= 80
+
+    /**
+     * Replaces the balance, at any time before, during or after the display of the dialog. An open
+     * dialog switches its texts and the action of the second button at once. Call it on the main
+     * thread.
+     */
+    fun updateAvailablePoints(availablePoints: Int) {
+        updatedPoints = availablePoints
+        points = availablePoints
+        // A late update to a dialog that is already closed must not touch its views.
+        if (contentShown && isAdded) {
+            showBalance()
+        }
+    }
 
     /**
      * The second button is relabelled as a way to get points, matching the navigation branch in
@@ -59,19 +88,33 @@
             )
     }
 
-    override fun beforeInitView(savedInstanceState: Bundle?) {
-        isCancelable = false
+    /**
+     * Shows the current balance and the text set that fits it. Runs during setup and again for
+     * each update of an open dialog.
+     */
+    private fun showBalance() {
         ToolBmStyle
             .setStyledText(
                 binding.tvRedeemMyPoints,
                 getString(R.string.redeem_course_dialogue_currentp, points.toString())
             )
-        // The text set is chosen once here, using whatever value points holds at this moment.
         if (hasEnoughPoints()) {
             showSufficientPointsContent()
         } else {
             showInsufficientPointsContent()
         }
+    }
+
+    override fun beforeInitView(savedInstanceState: Bundle?) {
+        isCancelable = false
+        // An update already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && updatedPoints == null
+            && savedInstanceState.containsKey(STATE_UPDATED_POINTS)
+        ) {
+            updateAvailablePoints(savedInstanceState.getInt(STATE_UPDATED_POINTS))
+        }
+        contentShown = true
+        showBalance()
 
         // Records an exposure event each time this setup runs.
         SensorsDataManager.getInstance().track2(
@@ -83,6 +126,7 @@
         // Only dismisses, and no result code is reported on this path.
         binding.tvRedeemGoBack.setDebouncedOnClickListener { dismiss() }
         binding.tvRedeemGetPoint.setDebouncedOnClickListener {
+            // Checked at click time, so that an updated balance also switches the action.
             if (hasEnoughPoints()) {
                 // result code handed back to the caller to redeem the course
                 finishWithCode(1001)
@@ -99,9 +143,9 @@
     }
 
     override fun handleArguments(bundle: Bundle?) {
-        // A missing bundle gives 0, and a missing key also yields 0 because Bundle.getInt defaults
-        // to 0.
-        points = bundle?.getInt("availablePoints") ?: 0
+        // An update that arrived earlier wins over the argument. Without one, a missing bundle
+        // gives 0, and a missing key also yields 0 because Bundle.getInt defaults to 0.
+        points = updatedPoints ?: bundle?.getInt("availablePoints") ?: 0
     }
 
     override fun customizeWindowParams(params: WindowManager.LayoutParams) {
@@ -109,5 +153,15 @@
             ScreenUtils.getScreenWidth(context) - (84 * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    companion object
+    /**
+     * Saves only an updated balance, because the argument is restored with the fragment anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPoints?.let { outState.putInt(STATE_UPDATED_POINTS, it) }
+    }
+
+    companion object {
+        private const val STATE_UPDATED_POINTS = "updatedPoints"
+    }
 }
